Opening a database file that has the right tables but no stored identity hash currently fails. This happens, for example, with a pre-filled file shipped with the app. The failure is a generic "not supported" error from Room, and it comes whether or not the tables match. Room should instead check the existing `dataitem` and `typeitem` tables against the columns this database expects. If they match, the file should be accepted. If they do not, opening should fail with a message that shows the expected and the found layout. Without this, such files cannot be used at all, and a real schema mismatch cannot be diagnosed.

The delegate passed to `RoomOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. The identity hash is written into `room_master_table` when the tables are created. `RoomOpenHelper` compares it on open, so a database this class created itself always takes the hash path. The other path is a database that has user tables but no master table, which happens with a copied or pre-filled file. For that case `RoomOpenHelper` asks the delegate to validate the schema through `onValidateSchema`. The same call probably follows any migration as well.

In the Room versions where `validateMigration` is no longer abstract, which this delegate relies on because it does not override it, the default `onValidateSchema` calls `validateMigration`. That default throws an `UnsupportedOperationException`. So the gap is concrete: a correct pre-filled file is rejected with an unhelpful exception, and a broken one is rejected in the same way. The delegate has no description of what a valid `dataitem` or `typeitem` table looks like.

The fix that fits the class is to override `onValidateSchema` and describe both tables with `TableInfo`, column by column, mirroring the two `CREATE TABLE` statements in `createAllTables`. `TableInfo.read` reads the real layout from the connection, and `equals` compares name, affinity, not-null flag and primary key position. A mismatch becomes a `RoomOpenHelper.ValidationResult` with `isValid` false and a text showing both the expected and the found layout. When both tables match, the result is valid, and Room probably then stores the identity hash so that later opens take the fast path.

Another way would be to write the master row in `onOpen` when it is missing. That happens too late, because the identity check runs before the delegate's `onOpen`, and it would accept a file whose columns are wrong. Changing the hash or the table definitions is out of the question, because saved databases rely on both. Validation adds a check and leaves the stored format alone.

The column descriptions must match `createAllTables` exactly. In `dataitem`, `itemId` is INTEGER, not null, primary key position 1. `itemTypeID`, `isSync`, `isPin` and `lastModify` are INTEGER not null. `latitude`, `longitude` and `accuracy` are REAL not null. `itemName`, `address` and `note` are TEXT and nullable. In `typeitem`, `itemTypeID` is INTEGER not null with primary key position 1, `itemTypeName` is nullable TEXT, and `iconAt` and `lastModify` are INTEGER not null. Neither table declares foreign keys or indices, so both sets are empty. No default values are declared, so each default is null, and every column is marked `CREATED_FROM_ENTITY`. AUTOINCREMENT is not part of the column info, so it needs no entry.

Consider a file whose two tables match the statements exactly but which lacks `room_master_table`. Today, opening it throws "validateMigration is deprecated". With the override, both comparisons succeed, the result is valid, and the file opens. Now consider a file whose `dataitem` lacks the `note` column. Today it fails with the same generic exception. With the override, the `dataitem` comparison fails, and the message starts with "dataitem" followed by the expected and the found `TableInfo`. Room probably wraps that message in an `IllegalStateException`. Databases created by this class are unaffected, because they keep the master row and never reach this method.

Beyond the new method, the file needs an import of `androidx.room.util.TableInfo`. Two comments become incomplete and need mending. The header says only that the hash is checked on open. The javadoc of `IDENTITY_HASH` says the hash is compared with the stored value. Both should say that a database without a stored hash is checked table by table instead.

A test should open a database built with only the two `CREATE TABLE` statements and confirm that it opens and gains the master row. A second case creates `dataitem` without `note`, expects the open to fail, and checks that the message names `dataitem`. A third case changes only the not-null flag of `iconAt` in `typeitem` and checks that the open also fails.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the schema, the open helper and the DAOs for AppDatabase. createOpenHelper wraps a
  * delegate that creates or drops both tables and stores the identity hash, which RoomOpenHelper
- * checks when the database opens. The invalidation tracker watches both tables, and clearAllTables
+ * checks when the database opens. A database without a stored hash is checked table by table
+ * against the expected columns instead. The invalidation tracker watches both tables, and clearAllTables
  * empties them. Each DAO getter builds its DAO lazily, once per database.
  */
 package com.ralsatec.savelocation.database;
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,6 +34,7 @@
     /**
      * Written to room_master_table when the tables are created and passed to RoomOpenHelper as
      * both the identity hash and the legacy hash, to be compared with the stored value on open.
+     * When no value is stored, the delegate's table check decides whether the database is usable.
      */
     static final String IDENTITY_HASH = "5c1f0e2a7d9b4c3e8f6a1b2c3d4e5f60";
     /**
@@ -90,6 +93,40 @@
                         callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Used when no identity hash is stored (for example a pre-filled file): both tables
+                // must match the columns created in createAllTables.
+                HashMap<String, TableInfo.Column> dataitemColumns = new HashMap<>(11);
+                dataitemColumns.put("itemId", new TableInfo.Column("itemId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("itemTypeID", new TableInfo.Column("itemTypeID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("itemName", new TableInfo.Column("itemName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("accuracy", new TableInfo.Column("accuracy", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("isSync", new TableInfo.Column("isSync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("isPin", new TableInfo.Column("isPin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("lastModify", new TableInfo.Column("lastModify", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                dataitemColumns.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo dataitemInfo = new TableInfo("dataitem", dataitemColumns, new HashSet<>(0), new HashSet<>(0));
+                TableInfo dataitemFound = TableInfo.read(db, "dataitem");
+                if (!dataitemInfo.equals(dataitemFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "dataitem.\n Expected:\n" + dataitemInfo + "\n Found:\n" + dataitemFound);
+                }
+                HashMap<String, TableInfo.Column> typeitemColumns = new HashMap<>(4);
+                typeitemColumns.put("itemTypeID", new TableInfo.Column("itemTypeID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                typeitemColumns.put("itemTypeName", new TableInfo.Column("itemTypeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                typeitemColumns.put("iconAt", new TableInfo.Column("iconAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                typeitemColumns.put("lastModify", new TableInfo.Column("lastModify", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo typeitemInfo = new TableInfo("typeitem", typeitemColumns, new HashSet<>(0), new HashSet<>(0));
+                TableInfo typeitemFound = TableInfo.read(db, "typeitem");
+                if (!typeitemInfo.equals(typeitemFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "typeitem.\n Expected:\n" + typeitemInfo + "\n Found:\n" + typeitemFound);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
